Code that reads device counter records by their XML element names must write its own mapping from "FullColor", "TwinColor", "Black" and "Total" to the four getters. The counter type should let a caller fetch a slot directly by its element name, and reject names that are not valid.

The class holds four optional CountType slots: fullColor, twinColor, black and total. Each is bound to an element name through @XmlElement: "FullColor", "TwinColor", "Black" and "Total". The only public way to read a slot is to call its named getter. Code that walks counter data by element name has to repeat the name-to-getter mapping itself. ColorCounterType also appears as a field and getter type in the print and scan engine counter types, so that mapping would probably be copied at each call site. Those copies can drift from the @XmlElement names declared here.

I want one lookup that takes the element name and returns the matching slot. It belongs next to the fields, so the names it accepts sit beside the annotations that define them. A switch over the four literal names is plain, and it keeps the same order as propOrder. Reflecting over the @XmlElement annotations would avoid repeating the strings, but that is heavier than four fixed names justify. It would also tie a simple read to annotation processing. I only provide a getter. The request is about reading, and the setters already cover writes. I also update the class comment so readers know the lookup exists.

The lookup returns the field as it is. An empty slot gives null, the same as the named getter, and nothing is computed. In particular total is not derived from the colour slots, which matches the existing comment. The match is case-sensitive and exact. getCount("Black") returns the black field, but getCount("black") throws IllegalArgumentException naming the unknown element. A null name causes a NullPointerException from the string switch, which is the normal failure for a missing argument. Because the class uses field access, JAXB does not call the new method, and the marshalled XML stays the same.

A test should check each of the four names against its getter, including a slot that is null. It should also check that a lowercase or unknown name throws IllegalArgumentException. For example, after setTotal(t), getCount("Total") returns t, while getCount("FullColor") still returns null.

@@ -9,7 +9,8 @@
 
 /**
  * Holds four optional CountType slots, written in propOrder order. Any slot may be null, and a
- * null slot is left out of the XML.
+ * null slot is left out of the XML. A slot can also be read by its XML element name through
+ * {@link #getCount(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "colorCounterType", propOrder = {
@@ -132,4 +133,28 @@
         this.total = value;
     }
 
+    /**
+     * Gets a slot by its XML element name: "FullColor", "TwinColor", "Black" or "Total".
+     * The name is matched exactly, including case. An empty slot gives null.
+     *
+     * @param elementName
+     *     the XML element name of the slot
+     * @throws IllegalArgumentException
+     *     if the name is not one of the four element names
+     */
+    public CountType getCount(String elementName) {
+        switch (elementName) {
+            case "FullColor":
+                return fullColor;
+            case "TwinColor":
+                return twinColor;
+            case "Black":
+                return black;
+            case "Total":
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown counter element: " + elementName);
+        }
+    }
+
 }
